The e-mail confirmation screen forgets which step it is on when Android recreates it. A user who has requested a code has to leave the app to read it in their mail, and that is just when the system may destroy the activity. On return, the screen opens on the e-mail step again, so the user has no way to enter the code they now hold without requesting another. The screen should come back on the step the user left. Back from the code step and the first opening of the screen should behave as they do today.

The screen has two steps, and the only record of the current one is the visibility of two layouts. The reply to request 1000015 sets layEmailVerification to GONE and layCodeVerification to VISIBLE, and onBackPressed reverses that. Nothing writes this down anywhere that outlives the activity instance. In onCreate the two layouts are looked up by id and the click listeners follow immediately, so a recreated instance shows whatever the layout resource declares, which is probably the e-mail step, since that is where the flow begins.

The gap matters more here than on an ordinary form, because the flow itself sends the user out of the app. The code arrives by e-mail, so the natural next move is to switch to a mail client, and a backgrounded activity may be destroyed to free memory. Rotation can do the same if the manifest does not lock orientation or handle it, which still has to be checked. Either way the user returns with a valid code and no field to type it in. The only road forward is to request another code, which may well make the first one useless.

The instance state bundle is the right place for this. It has exactly the lifetime I want: it survives recreation by the system and disappears when the user really finishes the screen. A preference would outlast the flow and could open the screen on the code step days later, when no code is pending. An intent extra would mix screen state into the inputs that SOCIAL_CARD and BANK_CODE stand for. A view model could cover rotation but would not by itself cover process death, which is the case that worries me most.

One boolean is enough. I add a private key next to the existing constants, write it in onSaveInstanceState from the visibility of layCodeVerification, and read it in onCreate as soon as both layouts have been found. Reading it earlier would fail, because the layout fields are still null at that point. I keep visibility as the single source of truth rather than adding a step field, since a second record could drift away from what is on screen.

Restoring would be the third place that flips both layouts, after the reply and the Back handler. Three hand-written pairs of setVisibility calls invite one of them to go wrong, so I put the pair into a small helper that takes the wanted step, with a matching query for the current one. The Back handler and the reply then use the same helper and set the same visibilities as before.

Take a user on the code step when the system destroys the activity. Today the new instance receives a non-null bundle, does nothing with it for the layouts, and stays on the step the resource declares. With the change the bundle holds codeStep as true, so onCreate hides the e-mail layout and shows the code layout. For a user on the e-mail step the value is false, the condition fails and the layouts stay as inflated. On a first opening the bundle is null and the condition stops there, so nothing differs.

The typed text needs no handling of its own. txtEmail is read through getEditableText, so it is an editable field with an id, and the framework saves and restores the text of such views even while their parent is GONE. That matters because confirming the code probably sends the address along with it. A request still in flight during recreation is a separate matter: no reply has been handled yet, so the saved step is still the e-mail one, and I leave that alone.

A test should bring the screen to the code step by delivering the 1000015 reply, recreate the activity, and check that the code layout is visible, the e-mail layout is gone and the entered address is still there. It should then press Back and expect the e-mail step rather than a closed screen, since a restored code step must behave like one reached normally. Recreating from the e-mail step, including after Back from the code step, should stay on the e-mail step.

@@ -29,6 +29,11 @@
      */
     public final static String SOCIAL_CARD = "socialCard";
     public final static String BANK_CODE = "bankCode";
+    /**
+     * Saved-state key telling whether the code step was on screen, so that a recreated activity
+     * opens on the step the user left.
+     */
+    private final static String STATE_CODE_STEP = "codeStep";
     private TextView txtEmail;
     private TextView txtCode;
 
@@ -40,13 +45,34 @@
 
     @Override
     public void onBackPressed() {
-        if (layCodeVerification.getVisibility() == View.VISIBLE) {
+        if (isCodeStepShown()) {
             // Go back to the e-mail step instead of leaving the screen
-            layEmailVerification.setVisibility(View.VISIBLE);
-            layCodeVerification.setVisibility(View.GONE);
+            showCodeStep(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code in the mail, and the activity may be
+        // destroyed meanwhile. The framework keeps the typed text but not the layout visibility.
+        outState.putBoolean(STATE_CODE_STEP, isCodeStepShown());
+    }
+
+    private boolean isCodeStepShown() {
+        return layCodeVerification.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the two steps of the screen.
+     *
+     * @param codeStep true to show the code layout, false to show the e-mail layout
+     */
+    private void showCodeStep(boolean codeStep) {
+        layEmailVerification.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        layCodeVerification.setVisibility(codeStep ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +95,11 @@
 
         layEmailVerification = findViewById(R.id.lay_email_verification);
         layCodeVerification = findViewById(R.id.lay_code_verification);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            // A code was already requested before the activity was recreated
+            showCodeStep(true);
+        }
 
         findViewById(R.id.btn_verify_email).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(txtEmail.getEditableText())) {
@@ -118,8 +149,7 @@
         switch (requestCode) {
             // The reply to request 1000015 moves the screen to the code step.
             case 1000015:
-                layEmailVerification.setVisibility(View.GONE);
-                layCodeVerification.setVisibility(View.VISIBLE);
+                showCodeStep(true);
                 dismissProgressDialog();
                 break;
             case PersonalDataManager.ID_CONFIRM_CHANGE_EMAIL_CODE:
